The letter index column only finds the letter under the finger by searching a map of baselines that is filled during drawing. A touch that arrives before the first draw crashes, and a finger exactly between two letters can land on either one. A tap reports its letter but leaves the highlight where it was. After the highlight is moved from code, dragging onto the last dragged letter reports nothing. Taps and drags should resolve letters from the same layout the column is drawn with, should not need a prior draw, and should keep the highlight and callbacks in step.

Today the view's touch handling depends on a side effect of drawing. Every onDraw builds a fresh HashMap, mPointMap, keyed by the float baseline of each letter. The GestureDetector callbacks onScroll and onSingleTapUp walk that map's entries to find a baseline within half a row of the finger. The field's own comment says the map is null before the first draw, and neither handler checks for that. A touch that reaches the view before it has been drawn throws a NullPointerException from the for loop header.

The lookup itself has three flaws. First, the half-row tolerance is getHeight() / mTextList.length / 2 in integer arithmetic, and the bands are inclusive at both ends. With rows of 20 and a baseline at 60, y from 50 to 70 matches, and the next letter's band starts at 70 as well. The comment on that test already admits that HashMap iteration order then decides the winner. Second, with an odd row height such as 21 the half row truncates to 10, so between one letter's band and the next there is a sliver of about a pixel that matches nothing. Third, each handler duplicates the whole band check.

The drag handler also tracks the current letter twice. It keeps mCurWord as a String to suppress repeated callbacks and selectedIndex as a double for the highlight. The public Init(double pos) moves only selectedIndex. The caller uses Init(topJumpToPosition) to sync the highlight with the list. After that call, mCurWord still holds whatever letter was dragged to last, initially "A". Dragging onto that letter fails the !mCurWord.equals check, so neither the highlight nor the listener moves, even though the highlight is sitting somewhere else. Separately, onSingleTapUp notifies the listener but never touches selectedIndex, so a tap leaves the old letter highlighted.

The fix is to stop treating the drawn positions as the source of truth and compute them from the geometry instead. I introduce getRowHeight(), the same integer division onDraw already uses, and getBaseline(index). The latter returns paddingTop plus one row per letter up to and including index, minus a fifth of mTextHeight, which is exactly the expression currently inside drawText. onDraw then calls getBaseline(i) when it draws. Drawing and hit testing therefore share one formula and cannot drift apart, and mPointMap, its two java.util imports and its comment go away.

Hit testing becomes findIndexAt(y). It measures y relative to the first baseline in row units, adds a half, and floors. Each letter then owns the half-open band from half a row above its baseline to just under half a row below it. The half row is the exact rowHeight / 2.0 rather than the truncated integer, so bands tile the column with no gaps and no overlaps. The method returns -1 when the row height is still zero, which is the case before layout. It also returns -1 when the computed index falls outside the letter list, matching today's behaviour of ignoring a finger well above the first letter or below "#".

Worked through with the example from the existing comments, rows of 20 and the first baseline at 20 so that index 2 sits at 60. A finger at y 50 gives (50 - 20) / 20 + 0.5 = 2.0, floor 2, the letter at 60. A finger at 70 gives 3.0 and belongs to the next letter. Today 70 matches both, depending on hash order. A finger at 9.9 gives about -0.005, floor -1, no letter. At 10 it gives 0.0, floor 0, the first letter, which agrees with today's lower bound of 20 - 10.

I considered keeping the map and just guarding it against null, or swapping it for a TreeMap and picking the floor or ceiling entry. Either keeps the coupling to onDraw. The null guard would make early touches silently do nothing rather than work, and the TreeMap would still boxe every baseline as a Float key on every frame. The geometry is already fully known from getHeight(), the padding and mTextHeight, so a lookup table adds nothing.

The selection bookkeeping moves into one method, selectIndex(index, notifyIfSame). It compares the index with selectedIndex, stores it, invalidates, and calls the listener with mTextList[index] when the letter changed or when notifyIfSame is set. The drag path passes false, which keeps "one callback per change of letter" during a drag. The tap path passes true, because today a tap always reports even if it lands on the letter that is already current. The caller probably relies on that to jump the list again after the user scrolled it by hand.

With selectedIndex as the single record of the current letter, mCurWord has no remaining job and I remove it. That also removes the identity comparison mTextList[i] == entry.getValue(), which only worked because the map stored the very String objects from the array. That trick and its explanatory comment both disappear.

The caller-visible differences are these. A tap now moves the highlight to the tapped letter. After Init(pos), a drag is compared against pos rather than against a stale last-dragged letter. Landing on the letter Init highlighted does not fire, and landing anywhere else does. If pos is not a whole number, no letter equals it, so the first letter touched always fires. Init itself still only sets selectedIndex and invalidates without notifying, so its comment stays true. The callback signature and the strings passed are unchanged, and the letter list, text size and colours are untouched.

The order inside a drag changes slightly. Today the handler sets selectedIndex, fires the listener, invalidates, then records mCurWord. The new helper sets selectedIndex, invalidates, then fires. Since invalidate only schedules a redraw, the listener still sees the same state either way.

onTouchEvent, with its isShowBlackBg handling and postInvalidate, stays as it is. The detector still receives every event, and the handlers still return the SimpleOnGestureListener defaults. The class header comment currently says the handlers read mPointMap and need a prior draw, so it has to be rewritten. The onDraw comment about the row height and the example of a 540-pixel view moves onto getRowHeight(). The onScroll comment about HashMap iteration order goes with the code it describes. The original Chinese comment about avoiding repeated callbacks stays next to the drag call, since that is still what the notifyIfSame flag does there.

On edge cases: a view whose height is less than the number of letters has a row height of 0, and findIndexAt returns -1 instead of dividing by zero. The last letter's band ends half a row below its baseline. Any leftover pixels from the integer division sit below that and correctly hit nothing. Because the detector delivers onScroll with e2 coordinates relative to this view, dragging off the top or bottom of the column simply stops selecting. That is the same as today.

A test should pin down several things. A single tap and a scroll before any onDraw call both resolve a letter without throwing. Each y in [baseline - row/2, baseline + row/2) maps to exactly one index, with 50 mapping to index 2 and 70 to index 3 in the 20-pixel case, and with no unmatched pixels for an odd row height such as 21. After Init(5), dragging onto index 0 fires the listener with "A". After a tap on "C", selectedIndex is 2. Two consecutive scroll events over the same letter produce a single callback.

@@ -1,10 +1,9 @@
 /*
  * Draws a vertical index column of the letters A to Z plus "#" and turns touches on it into letter
- * callbacks. Each onDraw paints the letters evenly spaced down the view, highlights the one at
- * selectedIndex, and rebuilds mPointMap, which maps each letter's baseline y to the letter. Touch
- * events go through a GestureDetector whose scroll and tap handlers look for the baseline within
- * half a row of the finger and pass that letter to the listener. Those handlers read mPointMap, so
- * they need a draw to have happened first.
+ * callbacks. Each onDraw paints the letters evenly spaced down the view and highlights the one at
+ * selectedIndex. Touch events go through a GestureDetector whose scroll and tap handlers work out
+ * the letter under the finger from the same row geometry that onDraw draws with, so they do not
+ * depend on a draw having happened and a y value always maps to at most one letter.
  */
 package com.example.udaochengpeiche.views;
 
@@ -19,9 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WordNavView extends View {
 
     Canvas canvas1;
@@ -47,10 +43,6 @@
      */
     private String[] mTextList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"
             , "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-    /**
-     * 当前字符
-     */
-    private String mCurWord = "A";
 
     private boolean isShowBlackBg = false;
 
@@ -89,14 +81,55 @@
     }
 
     /**
-     * Keys are letter baselines in pixels and values are the letters; the map is replaced on every
-     * draw and is null before the first one.
-     */
-    private Map<Float, String> mPointMap;
+     * Height of one letter row in pixels. It uses integer division, so a 540-pixel view with 27
+     * entries gives rows of 20 and leftover pixels stay empty below the last letter.
+     */
+    private int getRowHeight() {
+        return getHeight() / mTextList.length;
+    }
+
+    /**
+     * Baseline y of the letter at index: paddingTop plus one row per letter up to and including
+     * it, lifted by a fifth of mTextHeight.
+     */
+    private float getBaseline(int index) {
+        return getPaddingTop() + getRowHeight() * (index + 1) - mTextHeight / 5;
+    }
+
+    /**
+     * Returns the index of the letter whose baseline lies nearest to y, or -1 when the view has no
+     * row height yet or y lies more than half a row beyond the first or last baseline. Each letter
+     * owns the band from half a row above its baseline up to, but not including, half a row below
+     * it: with rows of 20 and a baseline at 60, y from 50 up to 70 matches and 70 is the next letter.
+     */
+    private int findIndexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getBaseline(0)) / rowHeight + 0.5f);
+        if (index < 0 || index >= mTextList.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the letter at index and reports it to the listener. When notifyIfSame is false the
+     * listener only hears about a change of letter; when true it is told even if the letter is
+     * already highlighted.
+     */
+    private void selectIndex(int index, boolean notifyIfSame) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        invalidate();
+        if ((changed || notifyIfSame) && onTouchingWordChangedListener != null) {
+            onTouchingWordChangedListener.onTouchingWordChanged(mTextList[index]);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
-        mPointMap = new HashMap<>();
 
         if (isShowBlackBg) {
             RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), (getPaddingLeft() + getWidth()), (getPaddingTop() + getHeight()));
@@ -114,13 +147,9 @@
                 mPaint.setColor(mTextColor);
             }
             mTextWidth = mPaint.measureText(mTextList[i]);
-            // Row height is getHeight() / mTextList.length in integer division: a 540-pixel view
-            // with 27 entries gives rows of 20, so letter i sits on baseline paddingTop + 20 * (i
-            // + 1) minus a fifth of mTextHeight, centred by its measured width.
-            canvas.drawText(mTextList[i], getPaddingLeft() + getWidth() / 2 - mTextWidth / 2, getPaddingTop() + (getHeight() / mTextList.length) * (i + 1) - mTextHeight / 5, mPaint);
-
-
-            mPointMap.put(getPaddingTop() + (getHeight() / mTextList.length) * (i + 1) - mTextHeight / 5, mTextList[i]);
+            // Each letter is centred by its measured width on the baseline that findIndexAt also
+            // measures from, so what is drawn and what a touch hits always agree.
+            canvas.drawText(mTextList[i], getPaddingLeft() + getWidth() / 2 - mTextWidth / 2, getBaseline(i), mPaint);
         }
         super.onDraw(canvas);
     }
@@ -164,32 +193,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float tempTextY = e2.getY();
-            for (Map.Entry<Float, String> entry : mPointMap.entrySet()) {
-                // A hit is a finger y within half a row of a baseline: with rows of 20 and a
-                // baseline at 60, y from 50 to 70 matches. Bounds of neighbouring rows meet, and
-                // HashMap iteration order decides which one wins exactly on a boundary.
-                if (tempTextY >= entry.getKey() - getHeight() / mTextList.length / 2 && tempTextY <= entry.getKey() + getHeight() / mTextList.length / 2) {
-                    //避免频繁进行隐射回调
-                    if (!mCurWord.equals(entry.getValue())) {
-                        for (int i = 0; i < mTextList.length; i++) {
-                            // Reference comparison works because the map values are the same
-                            // String objects from mTextList that onDraw stored.
-                            if(mTextList[i]==entry.getValue()){
-                                selectedIndex = i;
-                            }
-                        }
-                        if (onTouchingWordChangedListener != null) {
-                            onTouchingWordChangedListener.onTouchingWordChanged(entry.getValue());
-                        }
-                    }
-                    invalidate();
-                    // It is recorded after the check, so during a drag the callback fires once per
-                    // change of letter.
-                    mCurWord = entry.getValue();
-                    break;
-                }
-
+            int index = findIndexAt(e2.getY());
+            if (index >= 0) {
+                //避免频繁进行隐射回调
+                selectIndex(index, false);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -197,15 +204,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            float tempTextY = e.getY();
-            for (Map.Entry<Float, String> entry : mPointMap.entrySet()) {
-                if (tempTextY >= entry.getKey() - getHeight() / mTextList.length / 2 && tempTextY <= entry.getKey() + getHeight() / mTextList.length / 2) {
-                    if (onTouchingWordChangedListener != null) {
-                        onTouchingWordChangedListener.onTouchingWordChanged(entry.getValue());
-                    }
-                    break;
-                }
-
+            int index = findIndexAt(e.getY());
+            if (index >= 0) {
+                // A tap always reports, even on the letter that is already highlighted.
+                selectIndex(index, true);
             }
             return super.onSingleTapUp(e);
         }
